The start page builds five nearly identical Ajax links by hand. The two game links repeat the same "hand the session's client to the executor, then go to PlayPage" sequence. The three layout demo links differ only in their id and target page. The development-configuration check is also repeated four times. Adding another demo page or another game mode means copying a whole anonymous class, and the start-then-navigate order can drift between copies. The page should state each link's differences once, share the rest, and keep behaviour, ids, targets and visibility exactly as they are today.

Right now `onInitialize` adds five `AjaxLink<Void>` instances, each written as its own anonymous class. `quickGame` and `debugGame` both call a method on `PokerApplication.getGameExecutor()` with `clientModel.getObject()` and then `setResponsePage(PlayPage.class)`. The only difference between them is `startQuickGame` versus `startDebugGame`. The three layout demo links, `layoutDemo1` to `layoutDemo3`, have a single line in their bodies, `setResponsePage(...)`, with `NewPlayPage`, `NewerPlayPage` or `ResponsivePlayPage` as the target. Four of the links end with `.setVisible(Application.get().usesDevelopmentConfig())`.

The duplication matters most in the game links. Their order is significant: the executor must get the player's client before navigation, because PlayPage reads the client's game and player properties. That order currently lives in two copies, and the explanatory comment sits on only one of them. A third game mode would probably be added by copying one of the blocks, and nothing keeps the copy honest.

For the game links I want one inner abstract link class that owns `onClick`. I'll make it final there so a subclass cannot reorder the steps. It fetches the client from `clientModel`, passes it to an abstract `startGame(WicketPlayerClient)`, and then responds with `PlayPage.class`. Each concrete link then only names the executor method it calls. The ordering comment moves onto that shared `onClick`, where it is true for every game link. The class has to be an inner, non-static class because it reads this page's `clientModel`. That field is private to the page and not inherited from AbstractPage, as its own comment explains.

I considered a helper that takes some callback for the executor call. That would mean inventing a functional interface and tying the page to the executor's type, which I'd rather not spell out here. An abstract method on the link subclass is the usual Wicket idiom, and it keeps the anonymous classes short.

The demo links carry no behaviour besides navigation, so a small factory method is enough. It takes the component id and a `Class<? extends Page>` and returns an `AjaxLink<Void>` whose `onClick` calls `setResponsePage(pageClass)`. It can be static because it uses nothing from the page instance. `setResponsePage` is generic over `C extends IRequestablePage`, and the captured wildcard bound under `Page` satisfies that, so the call compiles as-is. This needs one new import, `org.apache.wicket.Page`, which comes from the same Wicket library the page already uses. `Class` is serializable, so the captured `pageClass` adds no serialization problem to the page. Passing the id through unchanged matters because the markup binds these links by their ids.

For visibility I read `Application.get().usesDevelopmentConfig()` once into a local `development` at the start of `onInitialize` and pass it to the four `setVisible` calls. The existing comment already says visibility is fixed at initialization time. That stays true: the old code evaluated the same expression four times within one `onInitialize` call, so one read gives the same result. I'll move that comment above the local, because it now explains the single decision for all four development-only links. I deliberately keep the `setVisible(development)` call at each `add` site instead of hiding it inside the demo factory, so the page still reads as "this link is dev-only" where each link is added.

Two examples check the behaviour. Under development configuration, `development` is true: all five links render as before, clicking `debugGame` calls `startDebugGame` with the session client and lands on PlayPage, and clicking `layoutDemo2` lands on `NewerPlayPage` without touching the executor. Under deployment configuration, `development` is false: only `quickGame` is visible, exactly as the four separate `usesDevelopmentConfig()` calls gave before, and clicking it calls `startQuickGame` and then navigates to PlayPage.

Edge cases are few. `quickGame` still gets no `setVisible` call, so it stays visible in every configuration. `clientModel.getObject()` is still read at click time, inside `onClick`, not when the link is built. That matters because the model is loadable and is detached between requests. The `waitingRoomsModel` and the constructor are not involved. Nothing outside the page refers to these links, so only the markup ids constrain the change. The mounting under "/configure" and PlayPage's redirect back to this class do not change.

A test should pin down the visible link set in both configurations. It should also check, with a mocked or recording executor, that clicking `quickGame` and `debugGame` each calls the matching start method exactly once with the session client before the response page becomes PlayPage. For the demo links, a WicketTester click on each should render the right page class while the executor records no call. That would catch an id or target mixed up in the factory calls.

With all that, every link states only what makes it different, and the shared steps exist in one place each.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.Application;
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.model.IModel;
@@ -48,57 +49,66 @@
         }
     };
 
+    /**
+     * A link that starts a game for this page's player client and then moves to PlayPage.
+     * Subclasses only choose how the executor starts the game.
+     */
+    private abstract class StartGameLink extends AjaxLink<Void> {
+
+        StartGameLink(String id) {
+            super(id);
+        }
+
+        protected abstract void startGame(WicketPlayerClient client);
+
+        @Override
+        public final void onClick(AjaxRequestTarget target) {
+            // The executor receives this player's client before navigation happens.
+            // PlayPage then reads the client's game and player properties to show the
+            // table.
+            startGame(clientModel.getObject());
+            setResponsePage(PlayPage.class);
+        }
+    }
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
+        // Visibility is fixed when the page initializes, so the development-only links appear
+        // only if the application runs in development configuration at that moment.
+        boolean development = Application.get().usesDevelopmentConfig();
         add(
-            new AjaxLink<Void>("quickGame") {
+            new StartGameLink("quickGame") {
                 @Override
-                public void onClick(AjaxRequestTarget target) {
-                    // The executor receives this player's client before navigation happens.
-                    // PlayPage then reads the client's game and player properties to show the
-                    // table.
-                    PokerApplication.getGameExecutor().startQuickGame(clientModel.getObject());
-                    setResponsePage(PlayPage.class);
+                protected void startGame(WicketPlayerClient client) {
+                    PokerApplication.getGameExecutor().startQuickGame(client);
                 }
             }
         );
-        // Visibility is fixed when the page initializes, so the link appears only if the
-        // application runs in development configuration at that moment.
         add(
-            new AjaxLink<Void>("debugGame") {
+            new StartGameLink("debugGame") {
                 @Override
-                public void onClick(AjaxRequestTarget target) {
-                    PokerApplication.getGameExecutor().startDebugGame(clientModel.getObject());
-                    setResponsePage(PlayPage.class);
+                protected void startGame(WicketPlayerClient client) {
+                    PokerApplication.getGameExecutor().startDebugGame(client);
                 }
-            }.setVisible(Application.get().usesDevelopmentConfig())
+            }.setVisible(development)
         );
         // The layout demo links only navigate to another page. They do not touch the executor or
         // the player client.
-        add(
-                new AjaxLink<Void>("layoutDemo1") {
-                    @Override
-                    public void onClick(AjaxRequestTarget target) {
-                        setResponsePage(NewPlayPage.class);
-                    }
-                }.setVisible(Application.get().usesDevelopmentConfig())
-        );
-        add(
-                new AjaxLink<Void>("layoutDemo2") {
-                    @Override
-                    public void onClick(AjaxRequestTarget target) {
-                        setResponsePage(NewerPlayPage.class);
-                    }
-                }.setVisible(Application.get().usesDevelopmentConfig())
-        );
-        add(
-                new AjaxLink<Void>("layoutDemo3") {
-                    @Override
-                    public void onClick(AjaxRequestTarget target) {
-                        setResponsePage(ResponsivePlayPage.class);
-                    }
-                }.setVisible(Application.get().usesDevelopmentConfig())
-        );
+        add(newLayoutDemoLink("layoutDemo1", NewPlayPage.class).setVisible(development));
+        add(newLayoutDemoLink("layoutDemo2", NewerPlayPage.class).setVisible(development));
+        add(newLayoutDemoLink("layoutDemo3", ResponsivePlayPage.class).setVisible(development));
+    }
+
+    /**
+     * Creates a link that only navigates to the given layout demo page.
+     */
+    private static AjaxLink<Void> newLayoutDemoLink(String id, final Class<? extends Page> pageClass) {
+        return new AjaxLink<Void>(id) {
+            @Override
+            public void onClick(AjaxRequestTarget target) {
+                setResponsePage(pageClass);
+            }
+        };
     }
 }
